When a local track has no title tag, the list shows a title cut from the file name, but the cut always drops the last four characters. "Track.flac" shows as "Track.", a file without an extension loses real letters, and a name shorter than four characters crashes the display. Files named like "07_-_Blue_Sky.ogg" also show their track number and underscores. A song whose path is still the unknown-path placeholder shows a mangled piece of that placeholder. The fallback should give a clean, readable title for any file name and must never crash.

Today `getTitre` handles only one case beyond returning the stored title. When the song is not a Deezer track and `titre` equals the localized unknown-title string, it builds a `File` from `path` and returns `f.getName().substring(0, f.getName().length()-4)`. The comment above that line already admits the assumption: a dot plus a three-letter extension. That assumption is the root of every problem in this fallback, because the method never looks at where the extension actually starts.

Several concrete failures follow from that fixed offset. "/music/Track.flac" yields "Track." because the extension has four letters. "/music/Intro.opus" yields "Intro.". A file with no extension at all, such as "/music/Overture", yields "Over", eating real characters. A name of one to three characters, such as "/music/abc", makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A path of "/" gives an empty file name, and `length()-4` is negative, so that throws too. The method is called in display paths, for example when the service publishes metadata with `s.getTitre()`, so a throw there is more than cosmetic.

There is a second, quieter issue. The `Song(Context)` constructor fills `path` with the localized unknown-path placeholder, and `SongsBDD` builds songs through that constructor and then sets fields from the cursor. Until `setPath` runs, or if it never does, `getTitre` treats that placeholder sentence as a file path and returns it minus four characters. The result is neither the real title nor the placeholder, just a truncated sentence. When nothing better than the placeholder exists, the placeholder title is the honest answer.

Track-numbered file names are the third gap. Rips often come out as "03 - Song.mp3", "03. Song.mp3" or "07_-_Blue_Sky.ogg". The current fallback shows the number and the underscores verbatim, so a list sorted or read by title starts with digits and separators instead of words.

I want the fallback rebuilt as a small pipeline that owns the whole "title from path" job. `getTitre` keeps its outer shape: the Deezer check stays first, the comparison with `R.string.Song_msg_unknow_title` stays, and the stored title is still returned unchanged whenever it is not the placeholder. Only the inner branch changes. It asks a private helper, `titreFromPath`, for a derived name and uses it only if that name is non-empty. Otherwise it keeps the stored placeholder. That empty-means-no-answer rule is what removes every crash: no index arithmetic happens in `getTitre` any more.

`titreFromPath` first refuses inputs that are not real paths. A null or empty `path`, or one equal to `act.getString(R.string.Song_msg_unknow)`, returns "". An empty path is realistic because the Deezer constructor call in the miniplayer passes "" as the path. Those songs are normally flagged Deezer and never reach this branch, but the guard costs nothing. For a real path it takes `new File(path).getName()`, strips the extension, turns underscores into spaces, trims, and then tries to strip a leading track number. If stripping the number leaves nothing, as with a file literally named "03 - .mp3", it keeps the unstripped name rather than returning an empty title.

Extension stripping uses `lastIndexOf('.')` instead of a fixed offset. It strips nothing when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" is a name, not an extension), or when the dot is the last character. It also strips nothing when the part after the dot is longer than a small limit, held in a constant of five characters, or contains anything but letters and digits. That keeps "Mr. Blue Sky Live Version" intact, since the text after the dot has spaces and is long. It also keeps "flac", "opus", "mp3" and "m4a" recognised. The limitation I accept is a name like "My.Song.Name" with no extension, where "Name" looks like an extension and gets dropped. Real audio files almost always carry one, so this trade is far better than today's blind four-character cut.

I considered the alternative the code itself hints at: keep `substring` and merely guard the length so short names cannot throw. That fixes the crash but not "Track.flac", not names without extensions, and not the placeholder path, so it treats a symptom. I also considered checking the extension against a fixed list of audio types. That list would need upkeep and would wrongly leave unusual formats in the title. A shape test on the extension is simpler and more general.

Track-number stripping is deliberately conservative, because titles that begin with digits are real. It counts one to three leading digits. It then allows spaces, and it requires a '-' or '.' separator. It refuses when the character right after the separator is another digit. So "03 - Song" and "03. Song" become "Song". "99 Luftballons" stays, because there is no separator. "1979" stays, because four digits are more than a track number. "2.5 Song" stays, because a digit follows the dot. "2024 - Mix" stays, because four digits are more than a track number. A bare "03 Song" is left alone. It is ambiguous, and leaving a number visible is a smaller harm than eating part of a title.

With the new lines, "/music/Song.mp3" gives "Song", exactly as today. That is the common case, and it must not regress. "/music/Track.flac" now gives "Track" instead of "Track.". "/music/abc" gives "abc" instead of throwing. "/music/07_-_Blue_Sky.ogg" gives "Blue Sky" where today it gives "07_-_Blue_Sky". A `Song(Context)` whose path was never set now returns the unknown-title placeholder instead of a truncated placeholder sentence. "/" now returns the placeholder instead of throwing.

Nothing about stored data moves. `getPath`, `getArtiste` and the other getters are untouched, so `SongsBDD` and `PlaylistBDD` still write the same values. `toString` still prints the raw `titre`, and its comment about not showing the fallback stays true. `IntLyricsInternet` calls `setTitre` and the tagger reads fields directly, so they behave as before. The only thing callers notice is that `getTitre` returns different, cleaner strings for placeholder-titled local files and no longer throws. The display-only nature of the fallback is kept: the derived title is never written back into `titre`.

Comments need mending. The class header says getTitre shows "the file name instead", which becomes "a title derived from the file name". The constructor's javadoc should say that the placeholder path is not used for that derivation. The old inline comment about dropping four characters and throwing for short names becomes false and goes away, replaced by a description of the helper's rules.

The helpers that only transform strings, `stripExtension` and `stripTrackNumber`, are static and depend on nothing but their argument, so they can sit at the end of the class. A test should pin the cases above. Those are ".mp3", ".flac" and no-extension names, hidden-file names and a trailing dot, names of one to three characters, the placeholder path and the empty path, the numbered forms that are stripped, and the "99 Luftballons", "1979", "2.5 Song" and "2024 - Mix" forms that must stay. It should also check that a Deezer song with the placeholder title still returns that placeholder untouched.

@@ -2,7 +2,7 @@
  * Holds one track's metadata in memory, either built from database values or filled with localized
  * placeholder text. The Context is kept so that the no-metadata constructor and getTitre can read
  * string resources. getTitre compares the stored title with the unknown-title placeholder to
- * decide when to show the file name instead.
+ * decide when to show a title derived from the file name instead.
  */
 package com.elvaro.database;
 
@@ -23,6 +23,8 @@
 	private String titre;
 	private int nbplayed;
 	private  Context act;
+	// Longest extension that is treated as a file type when deriving a title from a file name
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	
 	public Song(int id, String path,int nbplayed, String artiste,
@@ -53,7 +55,7 @@
 	}
 	/**
 	 * id and nbplayed stay 0 and deezer stays false; even the path holds placeholder text until
-	 * setPath is called.
+	 * setPath is called. getTitre never derives a title from that placeholder path.
 	 */
 	public Song(Context c) {
 		act=c;
@@ -81,16 +83,35 @@
 		String titretoreturn = titre;
 		// Deezer tracks return the stored title unchanged, placeholder or not.
 		if (deezer==false){
-			// Unknown title: fall back to the file name without its extension
+			// Unknown title: fall back to a title built from the file name, if one can be built
 			if (titre.compareTo(act.getString(R.string.Song_msg_unknow_title))==0){
-				File f = new File(path);
-				// Drops the last four characters, which fits a dot plus a three-letter extension:
-				// /music/Song.mp3 gives Song. A file name shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				titretoreturn=f.getName().substring(0, f.getName().length()-4);
+				String fromFile = titreFromPath();
+				if (fromFile.length()>0){
+					titretoreturn=fromFile;
+				}
 			}
 		}
 		return titretoreturn;
+	}
+	/**
+	 * Builds a readable title from the file name of path: the extension is dropped only when
+	 * there is one, underscores become spaces and a leading track number such as "03 - " or
+	 * "03. " is removed. Returns an empty string when no usable name is left, for example when
+	 * path is empty or still holds the unknown-path placeholder.
+	 */
+	private String titreFromPath() {
+		if (path==null || path.length()==0
+				|| path.compareTo(act.getString(R.string.Song_msg_unknow))==0){
+			return "";
+		}
+		String name = new File(path).getName();
+		name = stripExtension(name);
+		name = name.replace('_', ' ').trim();
+		String withoutNumber = stripTrackNumber(name);
+		if (withoutNumber.length()>0){
+			name = withoutNumber;
+		}
+		return name;
 	}
 	public void setTitre(String titre) {
 		this.titre = titre;
@@ -132,5 +153,49 @@
 				+ ", album=" + album + ", genre=" + genre + ", nbplayed="
 				+ nbplayed + ", titre=" + titre + ", deezer=" + deezer + "]";
 	}
+	/**
+	 * Removes a short alphanumeric extension after the last dot: Track.flac gives Track.
+	 * Names without a dot, hidden names such as .nomedia and names ending with a dot stay as they are.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot<=0 || dot==name.length()-1){
+			return name;
+		}
+		String ext = name.substring(dot+1);
+		if (ext.length()>MAX_EXTENSION_LENGTH){
+			return name;
+		}
+		for (int i=0;i<ext.length();i++){
+			if (!Character.isLetterOrDigit(ext.charAt(i))){
+				return name;
+			}
+		}
+		return name.substring(0, dot);
+	}
+	/**
+	 * Removes a leading track number of one to three digits followed by '-' or '.':
+	 * "03 - Song" and "03. Song" give "Song", while "99 Luftballons", "1979" and "2.5 Song" stay.
+	 */
+	private static String stripTrackNumber(String name) {
+		int i=0;
+		while (i<name.length() && Character.isDigit(name.charAt(i))){
+			i++;
+		}
+		if (i==0 || i>3){
+			return name;
+		}
+		int j=i;
+		while (j<name.length() && name.charAt(j)==' '){
+			j++;
+		}
+		if (j>=name.length() || (name.charAt(j)!='-' && name.charAt(j)!='.')){
+			return name;
+		}
+		if (j+1<name.length() && Character.isDigit(name.charAt(j+1))){
+			return name;
+		}
+		return name.substring(j+1).trim();
+	}
 
 }
